When the gift eligibility check fails, for instance on a dropped connection, the flow has no way to repeat it. A signed-in user gets an error, and submitting the phone asks for a new code. Someone who has just verified a code can only send the same code again. Submitting the phone or the code should pick up the failed check for that number instead. Any request that ends in a general error should also be repeatable through `retry()` on the view model, with `canRetry` telling the screen when to offer it. A sign-in answer without a token is not repeatable.

The eligibility check is the hinge of this flow, and it is the one request that no button starts. For a signed-in user it is launched from the init block, and after a login it runs as the tail of saveAuthSession. When it fails, checkEligibility clears isLoading and sets generalError, and the step stays where it was. Nothing remembers that a check was due, so whatever the user does next starts something else.

Take a signed-in user with phone 09123456789 and no credits. The init block sets isLoading and skippedPhoneStep, then calls checkEligibility with 09123456789 and 0. If the connection drops, the state holds an error text, isLoading is false and the step is unchanged. The init block runs only once per instance, so it does not help again. If the user submits the phone, submitPhone treats it as a request for a one-time code, although the user is already signed in.

The second case is worse. Say the user types 12345, the code is accepted and the session is saved, and then the eligibility call fails. The state still holds the code, and tapping submit again launches verifyOtp with it. The server has most likely consumed that code already, so the user probably gets a login error although the login succeeded. What is really outstanding is a single read of eligibility.

The flow therefore has to know which request it sent last and with what input. I keep that in one private flow, lastRequest, holding a small sealed type with one case per kind of request. The eligibility case carries the phone and package id, because those arrive as arguments and the package id is not something I can read from the UI state. The cases for submitting a code, a national code or a name carry the state snapshot that their handlers receive today, so a repeat hands over exactly the same values.

An obvious alternative is to record a request only in the failure handlers. I reject it because signInByOtp, activateGift, completeName and the variant of verifyOtp that takes a state are imported functions, and they probably write their own errors into the shared state. Recording at the start covers them without touching them. Whether something has failed can then be read from the state itself: a general error is present and isLoading is false.

Another alternative is to repeat the eligibility call automatically a few times with a delay. That lengthens the spinner for someone who is simply offline, and it still ends in the same dead end when the last attempt fails. A repeat that the user triggers is more predictable, and it serves the other requests too.

checkEligibility records itself rather than relying on whoever calls it. That matters because saveAuthSession reaches it directly, and so does the subscription-loading coroutine elsewhere in the program, which passes the stored phone and package id. Its signature stays as it is, so that caller needs no change. On success it clears the record with compareAndSet, which only removes the entry if it still describes this same check and leaves a newer request alone.

terminateOtherSessions and the verifyOtp without arguments record themselves in the same way. They take no input beyond the current state, so plain objects are enough for them. Recording them separately means that a failed session lookup is repeated as a lookup, while a failure in the verification after it repeats only the verification.

For the screen I add retry() and canRetry. retry() does nothing unless there is a recorded request, a general error and no loading, so a double tap or a stray call is harmless. canRetry applies the same rule as a cold flow combined from the UI state and lastRequest. I prefer that to a state flow shared in viewModelScope, since it starts no coroutine until someone collects it. I also prefer it to a new field in GiftUiState, because that type is declared elsewhere and the value is entirely derived.

retry() alone only helps once a screen offers it, so the two existing submit actions must resume a failed check as well. submitPhone and submitOtp first look for an outstanding eligibility request whose trimmed phone equals the trimmed phone in the state, with a session still present. If they find one, they send that check and stop there. With 09123456789 still in the field, submitPhone now repeats the check with package id 0 instead of asking for a code. With 12345 still entered, submitOtp goes straight to the check instead of verifying 12345 a second time.

In submitPhone the resume comes before the pattern test. The stored number belongs to a session that already exists, and it may have been saved in a different form; refusing it as an invalid entry would block the recovery for no benefit. If the user changes the number to another one, the comparison fails and the ordinary path applies, validation included. In submitOtp the resume comes after the test for loading and a blank code, so an empty field is still ignored.

Some edges follow from the general-error rule. onPhoneChange sets generalError to null, so editing the phone withdraws the retry offer and an old number is not resent behind the user's back. A rejected code ends up as a field error rather than a general one, probably in every handler, so it is not offered for repeat. Asking explicitly for a new code through sendOtp replaces the outstanding check, and I accept that, because verifying the new code leads to a fresh check anyway.

saveAuthSession needs one exception. When the answer has no token it sets a general error, and by the general rule the verification would then look repeatable. The code has been answered by that point, so sending it again is unlikely to help. I forget the request in that branch. The message is still shown, but retry() has nothing to do. Submitting the code by hand remains possible as before.

Tests should pin down the recoveries with a fake service whose eligibility call fails once. For a signed-in user, a failure followed by submitPhone must produce a second eligibility call with the same phone and no code request, and then the step that the answer implies. After a verified code, submitOtp must lead to one verification and two eligibility calls. Further cases should check that a changed phone asks for a code as usual, that retry() does nothing while loading or without an error, and that canRetry turns true on a failure, false when the repeat starts, and stays false after a sign-in without a token.

@@ -5,6 +5,10 @@
  * input, sets isLoading and launches a coroutine; the network handlers clear isLoading and set the
  * next step or an error. A verified code leads through saveAuthSession into checkEligibility,
  * which picks the next step.
+ *
+ * The last request is remembered together with its input, so one that ended in a general error can
+ * be sent again with retry(). A failed eligibility check is also picked up by submitPhone and
+ * submitOtp, because the user is already signed in by then and needs no further code.
  */
 package com.briteza.app.ui.gift
 
@@ -30,9 +34,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +60,21 @@
      * Cancelled in onCleared.
      */
     var countdownJob: Job? = null
+
+    /**
+     * The request sent last, with the input it was sent with. It says nothing about the outcome:
+     * whether the request failed is read from the UI state. A successful eligibility check removes
+     * itself, so a CheckEligibility found here while nothing is loading is one that failed.
+     */
+    private val lastRequest = MutableStateFlow<GiftRequest?>(null)
+
+    /**
+     * True while a general error is shown for a request that retry() can send again. Editing an
+     * input clears the general error and with it this offer.
+     */
+    val canRetry: Flow<Boolean> = combine(_uiState, lastRequest) { state, request ->
+        isRetryable(state, request)
+    }.distinctUntilChanged()
 
     init {
         // Reads the session once, when the ViewModel is created.
@@ -64,15 +86,19 @@
                 isLoading = true,
                 skippedPhoneStep = true,
             )
-            viewModelScope.launch {
-                // A missing credits object or package id becomes 0, which is then looked up in
-                // VALID_CODES.
-                checkEligibility(session.phone, session.credits?.packageId ?: 0)
-            }
+            // A missing credits object or package id becomes 0, which is then looked up in
+            // VALID_CODES.
+            launchRequest(
+                GiftRequest.CheckEligibility(session.phone, session.credits?.packageId ?: 0)
+            )
         }
     }
 
     suspend fun checkEligibility(phone: String, packageId: Int) {
+        // Recorded here and not only in launchRequest, because saveAuthSession and other callers
+        // come here directly.
+        val request = GiftRequest.CheckEligibility(phone, packageId)
+        lastRequest.value = request
         runCatching {
             apiService.checkGiftEligibility(
                 CheckEligibilityRequest(phone)
@@ -88,11 +114,16 @@
                     hasSubscription -> GiftStep.NotEligibleHasSubscription
                     else -> GiftStep.NotEligibleNoSubscription
                 }
-                // Clearing isLoading here ends the loading that init, submitOtp or sendOtp
+                // The check is answered, so there is nothing left to resume. A newer request is
+                // left in place.
+                lastRequest.compareAndSet(request, null)
+                // Clearing isLoading here ends the loading that init, a submit method or a retry
                 // started.
                 _uiState.value = _uiState.value.copy(step = newStep, isLoading = false)
             }
             .onFailure { e ->
+                // The step stays as it is and the request stays in lastRequest, from where retry,
+                // submitPhone or submitOtp can send it again.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     generalError = e.localizedMessage ?: "خطا در ارتباط با سرور."
@@ -145,6 +176,8 @@
 
     // Terminates the other active sessions (failures there are ignored), then verifies the OTP.
     suspend fun terminateOtherSessions() {
+        // Until verifyOtp below takes over, a retry starts again from the session lookup.
+        lastRequest.value = GiftRequest.TerminateSessions
         // Both requests below use the phone and code from this one snapshot, trimmed.
         val state = _uiState.value
         runCatching {
@@ -175,6 +208,8 @@
     }
 
     suspend fun verifyOtp() {
+        // From here on a retry repeats only the verification, not the session lookup before it.
+        lastRequest.value = GiftRequest.VerifyCode
         val state = _uiState.value
         runCatching {
             apiService.verifySignInByOtp(
@@ -215,8 +250,8 @@
             isLoading = true,
             generalError = null,
         )
-        // signInByOtp receives this ViewModel and the stored phone, which is not trimmed here.
-        viewModelScope.launch { signInByOtp(this@GiftSubscriptionViewModel, _uiState.value.phone) }
+        // The stored phone is not trimmed here.
+        launchRequest(GiftRequest.SendCode(_uiState.value.phone))
     }
 
     suspend fun saveAuthSession(data: VerifyOtpDataDto) {
@@ -224,6 +259,8 @@
         // Needs both the token object and its access token; without them, it stops before saving
         // or checking eligibility.
         if (data.token == null || accessToken == null) {
+            // The code has already been answered, so sending it again is not offered.
+            lastRequest.value = null
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 generalError = "خطا در دریافت توکن."
@@ -258,8 +295,13 @@
         _uiState.value = _uiState.value.copy(phone = value.filter { it.isDigit() }.take(11), phoneError = null, generalError = null)
     }
 
-    /** Asks for a code once the phone number has the 09xxxxxxxxx form. */
+    /**
+     * Asks for a code once the phone number has the 09xxxxxxxxx form. If an eligibility check for
+     * this phone failed before, that check is sent again instead.
+     */
     fun submitPhone() {
+        // Comes before the pattern, since the phone of an existing session needs no validation.
+        if (resumeEligibilityCheck()) return
         // A mismatch only sets phoneError. isLoading is not touched and no request is sent.
         if (!ValidationPatterns.PHONE_PATTERN.matches(_uiState.value.phone.trim())) {
             _uiState.value = _uiState.value.copy(phoneError = "شماره موبایل معتبر نیست.")
@@ -277,9 +319,12 @@
         val state = _uiState.value
         // A blank code is ignored with no error shown.
         if (state.isLoading || state.otp.isBlank()) return
+        // The code was accepted earlier and only the check after it failed, so the code is not
+        // verified a second time.
+        if (resumeEligibilityCheck()) return
         _uiState.value = state.copy(isLoading = true, otpError = null, generalError = null)
         // Passes the snapshot taken before isLoading was set.
-        viewModelScope.launch { verifyOtp(state) }
+        launchRequest(GiftRequest.SubmitCode(state))
     }
 
     fun onNationalCodeChange(value: String) {
@@ -291,8 +336,8 @@
         val state = _uiState.value
         if (state.isLoading || state.nationalCode.isBlank()) return
         _uiState.value = state.copy(isLoading = true, nationalCodeError = null, generalError = null)
-        // activateGift gets the trimmed code and the state as it was before isLoading was set.
-        viewModelScope.launch { activateGift(state.nationalCode.trim(), state) }
+        // Passes the state as it was before isLoading was set.
+        launchRequest(GiftRequest.ActivateGift(state))
     }
 
     fun onNameChange(value: String) {
@@ -309,12 +354,93 @@
             return
         }
         _uiState.value = state.copy(isLoading = true, nameError = null, generalError = null)
-        // Sends the trimmed name, while the stored name keeps any surrounding spaces.
-        viewModelScope.launch { completeName(this@GiftSubscriptionViewModel, state, state.name.trim()) }
+        launchRequest(GiftRequest.CompleteName(state))
+    }
+
+    /**
+     * Sends the last request again with the same input. Does nothing while a request is in flight
+     * or when no general error is shown.
+     */
+    fun retry() {
+        val request = lastRequest.value ?: return
+        if (!isRetryable(_uiState.value, request)) return
+        resend(request)
+    }
+
+    private fun isRetryable(state: GiftUiState, request: GiftRequest?): Boolean =
+        request != null && !state.isLoading && state.generalError != null
+
+    /**
+     * Sends a failed eligibility check again if it belongs to the phone now in the state. Returns
+     * false if there is none, so that the caller goes on with its own request.
+     */
+    private fun resumeEligibilityCheck(): Boolean {
+        val state = _uiState.value
+        val pending = lastRequest.value as? GiftRequest.CheckEligibility ?: return false
+        // Without a session the user has to go through the code again.
+        if (state.isLoading || authRepository.session.value == null) return false
+        // A different phone in the field means a new sign-in, not a repeat of the old check.
+        if (pending.phone.trim() != state.phone.trim()) return false
+        resend(pending)
+        return true
+    }
+
+    private fun resend(request: GiftRequest) {
+        _uiState.value = _uiState.value.copy(isLoading = true, generalError = null)
+        launchRequest(request)
+    }
+
+    /** Remembers the request and sends it. The caller has already set isLoading. */
+    private fun launchRequest(request: GiftRequest) {
+        lastRequest.value = request
+        viewModelScope.launch {
+            when (request) {
+                is GiftRequest.SendCode ->
+                    signInByOtp(this@GiftSubscriptionViewModel, request.phone)
+                is GiftRequest.SubmitCode -> verifyOtp(request.state)
+                GiftRequest.TerminateSessions -> terminateOtherSessions()
+                GiftRequest.VerifyCode -> verifyOtp()
+                is GiftRequest.CheckEligibility ->
+                    checkEligibility(request.phone, request.packageId)
+                is GiftRequest.ActivateGift ->
+                    activateGift(request.state.nationalCode.trim(), request.state)
+                // Sends the trimmed name, while the stored name keeps any surrounding spaces.
+                is GiftRequest.CompleteName ->
+                    completeName(
+                        this@GiftSubscriptionViewModel,
+                        request.state,
+                        request.state.name.trim(),
+                    )
+            }
+        }
     }
 
     override fun onCleared() {
         // Stops a running countdown so it does not outlive the ViewModel.
         countdownJob?.cancel()
     }
+
+    /** One request of the flow, with whatever input is needed to send it again unchanged. */
+    private sealed interface GiftRequest {
+        /** Asks for a one-time code. */
+        data class SendCode(val phone: String) : GiftRequest
+
+        /** Submits the code as the user entered it. */
+        data class SubmitCode(val state: GiftUiState) : GiftRequest
+
+        /** Ends the other sessions and then verifies the code, both read from the UI state. */
+        object TerminateSessions : GiftRequest
+
+        /** Verifies the code in the UI state without looking at other sessions. */
+        object VerifyCode : GiftRequest
+
+        /** Asks whether the phone may get the gift. The package only matters if it may not. */
+        data class CheckEligibility(val phone: String, val packageId: Int) : GiftRequest
+
+        /** Submits the national code. */
+        data class ActivateGift(val state: GiftUiState) : GiftRequest
+
+        /** Submits the name. */
+        data class CompleteName(val state: GiftUiState) : GiftRequest
+    }
 }
